Looking up settlement timesheets by reason returns incomplete beans. For a row with a stored work description, remark, creator and modification details, the result carries null in all of those fields. A caller cannot tell "nothing was entered" from "nobody read it". Rows found by reason should come back with their work description, remark, and creation and modification fields filled in, alongside the task name and reason type, id and name they already carry. Which rows are returned, including the exclusion of soft-deleted timesheets, tasks and packages, must not change, and existing calls must keep working as they are.

The lookup by reason builds its own projection into TaskSettleTimesheetVO. It names the timesheet id, task id, task name, settle id, timesheet id, related act id, hours, eqva, work date and settle flag, plus the three reason fields from the package. It does not name workDesc, remark, or any of the createUserId, creator, createTime, modifyUserId and modifyTime columns. Projections.bean only calls setters for the paths it is given, so those properties stay at whatever a fresh bean holds, which is null for object-typed fields.

The cause is that the class describes the same bean twice. getJpaQuerySelect has a fuller column list ending in the creator and modifier fields, but it selects from qdo alone, with no joins and no filter. The reason query needs the joins, so it starts again from jpaQueryFactory and retypes a shorter list. Nothing ties the two together, and the shorter one has simply lost columns. No error points at this: a column missing from the projection looks exactly like a column that is empty in the table.

Take a timesheet row with eqva 1.5, workDesc "site survey", remark "half day" and creator "u1", whose task sits in a package with reasonType "A" and reasonId 1. Today, asking for types ["A"] and ids [1] gives a bean with eqva 1.5, reasonType "A" and reasonId 1, but workDesc, remark and creator are all null. With the fuller projection the same call gives the same row with "site survey", "half day" and "u1" in place, and every value that was there before is still there.

The quickest repair would be to append the seven missing paths to the short list. That fixes the symptom but leaves two lists that can drift apart again the next time a column is added. I prefer to let getJpaQuerySelect be the one place that says how this bean is filled: it gains the task name and the reason fields, performs the two joins, and the reason query only adds its own condition on top. The method is private, so changing what it selects from does not alter anything another class can call.

Moving the joins means the base also has to own the soft-delete rules. At present its comment warns that without a where clause it returns every row, which is a poor starting point for a shared query. I put the task and package deleteFlag conditions in the on clauses, as the reason query has them now, and the timesheet's own deleteFlag condition in the base where. A later where call on a JPAQuery is combined with the earlier one by AND, so the reason filter narrows the result and does not replace the deleteFlag check.

The set of rows therefore stays the same. A timesheet with deleteFlag 1 is dropped before and after, and so is one whose task or package is missing or deleted, because the joins remain inner joins with the same conditions. I also leave the two in() filters independent. With types ["A", "B"] and ids [1, 2], a package with type "A" and id 2 matches today and still matches. Pairing the lists by position would be a different contract, and nothing in the method says that callers pass them aligned, so I keep the comment that spells this out.

The task and package paths are now needed in the base, and the package path in the reason filter as well. The package path has to be the same alias in both, or the filter would refer to a source the query never joined. I make them fields beside qdo, taken from the same static instances the method uses now. Since they are final and initialised where they are declared, the constructor that Lombok generates still takes only the query factory.

Both method signatures stay put, so the budget service's calls with a list of types and ids, and with a single type and id, compile unchanged. What it will notice is beans that carry more data. It probably only reads the equivalents and the reason fields, but it is worth checking that nothing there copies a whole bean in a way that relied on the audit fields being null. The query also reads seven more columns per row, which I accept; workDesc is likely the only one of any size.

A test should store a timesheet with a description, remark and audit values under a live task and package, look it up by reason, and check those fields together with taskName, eqva and the reason fields. A second should mark the timesheet, the task and the package deleted in turn and expect no row each time, since that condition now sits in the base. A third should pin the mixed case of type "A" with id 2, so that the row selection cannot shift unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Reads task-settlement timesheet rows as TaskSettleTimesheetVO beans. The main query joins each
- * row to its task and to that task's package, which yields the package's reason type, id and name.
- * It keeps only rows where the timesheet, task and package all have deleteFlag 0. The
- * single-reason method forwards to the list method. Both builders share the generated Q-type in
- * qdo and the injected JPAQueryFactory.
+ * Reads task-settlement timesheet rows as TaskSettleTimesheetVO beans. The base query joins each
+ * row to its task and to that task's package, which yields the task name and the package's reason
+ * type, id and name. It keeps only rows where the timesheet, task and package all have deleteFlag
+ * 0. The list method adds its reason filter to that base, so its beans carry the full column list.
+ * The single-reason method forwards to the list method.
  */
 package com.dortera.tw.tw5.server.prd.task.dao;
 
@@ -31,10 +31,20 @@
      * Shared QueryDSL path for the timesheet table, used by every query built here.
      */
     private final QTaskSettleTimesheetDO qdo = QTaskSettleTimesheetDO.taskSettleTimesheetDO;
+    /**
+     * Path for the task a timesheet row belongs to, joined by the base query.
+     */
+    private final QTaskInfoDO qTask = QTaskInfoDO.taskInfoDO;
+    /**
+     * Path for the package that task belongs to. Filters on the reason must use this same path.
+     */
+    private final QTaskPackageDO qPackage = QTaskPackageDO.taskPackageDO;
 
     /**
-     * Fills a TaskSettleTimesheetVO through setters whose names match the listed paths. Without a
-     * where clause it returns every row, so callers must add their own filters.
+     * Fills a TaskSettleTimesheetVO through setters whose names match the listed paths, including
+     * workDesc, remark and the creation and modification fields. Inner joins drop timesheet rows
+     * whose task or package is missing or soft-deleted, and the where clause drops soft-deleted
+     * timesheets. Further where() calls are combined with it by AND.
      */
     private JPAQuery<TaskSettleTimesheetVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(TaskSettleTimesheetVO.class,
@@ -53,26 +63,26 @@
                         qdo.creator,
                         qdo.createTime,
                         qdo.modifyUserId,
-                        qdo.modifyTime
-                )).from(qdo);
+                        qdo.modifyTime,
+                        qTask.taskName,
+                        qPackage.reasonId,
+                        qPackage.reasonName,
+                        qPackage.reasonType
+                ))
+                .from(qdo)
+                .join(qTask).on(qTask.id.eq(qdo.taskId), qTask.deleteFlag.eq(0))
+                .join(qPackage).on(qPackage.id.eq(qTask.taskPackageId), qPackage.deleteFlag.eq(0))
+                .where(qdo.deleteFlag.eq(0));
     }
 
     /**
      * 事由（任务包的事由类型、事由ID）下各任务的工时当量，带事由类型和ID
      */
     public List<TaskSettleTimesheetVO> queryTaskByReasons(List<String> reasonTypes, List<Long> reasonIds) {
-        QTaskInfoDO qTask = QTaskInfoDO.taskInfoDO;
-        QTaskPackageDO qPackage = QTaskPackageDO.taskPackageDO;
-        // Inner joins drop timesheet rows whose task or package is missing or soft-deleted. The
-        // two in() filters are independent, so types [A, B] with ids [1, 2] also match a package
-        // with type A and id 2.
-        return jpaQueryFactory.select(Projections.bean(TaskSettleTimesheetVO.class,
-                        qdo.id, qdo.taskId, qTask.taskName, qdo.settleId, qdo.timesheetId, qdo.relatedActId, qdo.workHour,
-                        qdo.eqva, qdo.workDate, qdo.settleFlag, qPackage.reasonId, qPackage.reasonName, qPackage.reasonType))
-                .from(qdo)
-                .join(qTask).on(qTask.id.eq(qdo.taskId), qTask.deleteFlag.eq(0))
-                .join(qPackage).on(qPackage.id.eq(qTask.taskPackageId), qPackage.deleteFlag.eq(0))
-                .where(qdo.deleteFlag.eq(0), qPackage.reasonType.in(reasonTypes), qPackage.reasonId.in(reasonIds))
+        // The two in() filters are independent, so types [A, B] with ids [1, 2] also match a
+        // package with type A and id 2.
+        return getJpaQuerySelect()
+                .where(qPackage.reasonType.in(reasonTypes), qPackage.reasonId.in(reasonIds))
                 .fetch();
     }
 
